The radio and TV detail headers each carry their own copy of the loop that turns a header's links into a spacer followed by a link item. The two copies differ only in the number handed to the click handler. The "more" link helper builds the same spacer a third time. A change to spacing or id naming has to be made in several places, and the copies can drift apart without anyone noticing. The link rows should be built in one place, with exactly the same ids, order, spacing and click behaviour as today.

Today `addRadioDetailHeader` and `addTvDetailHeader` end with almost the same block. Each one reads `component.links` and skips it when null. It walks the list with a running index and an overflow guard that calls `CollectionsUtil.throwIndexOverflow()`. For each link it builds a prefix of `component_id + "_link_" + index` and adds a `SpaceModel_` with id prefix plus `"_bottom_spacing"` and the page item spacing dimension. It then adds a `LinkTextItemModel_` with the prefix as id, the link title, and a `ClickHandler`. The only real difference is the integer passed to `ClickHandler`: 9 for radio and 11 for TV. Apart from that, only local variable names differ (`i_`/`i2_` against `j_`/`i_`, `hrefTitle` against `item`), and those swapped names make the TV copy harder to read.

`addLink` repeats the spacer part once more: a `SpaceModel_` with id `component_id + "_bottom_spacing"` and the same dimension lookup. Its link item is different, though. Its id has no index, and its click action is an `ArticleRunnable` rather than a `ClickHandler`.

I plan two private helpers. The first builds and collects one spacer for a given id prefix. All three call sites use it: the radio links, the TV links and `addLink`. The second takes the component id, the link list, the click type and the `ParentInfo`. It returns early on a null list, and otherwise runs the indexed loop, calling the spacer helper and then adding the link item with `new ClickHandler(hrefTitle, clickType, this)`. Both header methods then end with a single call, passing 9 or 11.

I considered a third helper that builds a link item from an id, title and click action, so that `addLink` could share it too. The parameter type of `clickAction` is declared on the generated model, and `ClickHandler` and `ArticleRunnable` are unrelated classes here. Choosing a type for that parameter would be guesswork. So `addLink` keeps its own link item construction and shares only the spacer. That part needs no assumption beyond what the file already calls.

The loop body stays the same in substance. The index check `i_ < 0` followed by `throwIndexOverflow()` and `throw null` stays, so behaviour on an absurdly long list does not change. I can iterate over `HrefTitle` directly instead of over `Object` with a cast, because the list is already typed `List<HrefTitle>`. The order within each pair, spacer first and link item second, is kept, and the pairs still come after the header model has been added to the collector. Each header method keeps `component_id` as a local and passes it to the helper, so the header model id and the link prefixes still come from the same value.

An example: a radio header with id "abc" and two links, "A" and "B". Today this adds the header, then spacer "abc_link_0_bottom_spacing", link "abc_link_0" titled "A" with click type 9, then spacer "abc_link_1_bottom_spacing" and link "abc_link_1" titled "B" with click type 9. After the change the same four models come out with the same ids, titles and click type. A TV header with the same id and links gives the same ids with click type 11. `addLink` called with component id "x" still adds "x_bottom_spacing" and then "x_link_", with its `ArticleRunnable` untouched. A header whose `links` is null adds only the header model, both before and after.

No caller notices anything. Public signatures, field names and constructors stay as they are. `ArticleListBuilder` and the Kotlin call site in `TrackedModelBuilder` still call `addLink` with the same four arguments. `PageBuilder` still reaches `addTvDetailHeader`. `ClickHandler` still reads `context` and `controller` from the builder it receives. The comments at the two loop sites that mention 9 and 11 move to the single call lines. The comment about ids carrying the index moves onto the helper, so nothing described becomes false.

A test should pin the exact id sequence for a header with several links, for both radio and TV, including the click type each `ClickHandler` receives. It should check that a null link list adds only the header model. For `addLink` it should check that exactly two models are added, with ids "x_bottom_spacing" and "x_link_" in that order, and that the spacer's size comes from the page item spacing dimension in all three paths.

@@ -100,37 +100,8 @@
         model.switchViewModeAction(new SwitchViewModeHandler(this, 7));
         model.videoHasConsent(videoConsent);
         parentInfo.collector.add(model);
-        List<HrefTitle> links = component.links;
-        if (links != null) {
-            int i_ = 0;
-            for (Object obj : links) {
-                int i2_ = i_ + 1;
-                // index overflow guard
-                if (i_ < 0) {
-                    CollectionsUtil.throwIndexOverflow();
-                    throw null;
-                }
-                HrefTitle hrefTitle = (HrefTitle) obj;
-                // Ids carry the link index, so each pair of spacer and link item stays distinct
-                // within the header.
-                String id_ = component_id + "_link_" + i_;
-
-                SpaceModel_ space = new SpaceModel_();
-                space.id(id_ + "_bottom_spacing");
-                space.space(this.context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
-                parentInfo.collector.add(space);
-
-                LinkTextItemModel_ linkTextItem_ = new LinkTextItemModel_();
-                linkTextItem_.id(id_);
-                linkTextItem_.title(hrefTitle.title);
-                // The click action receives the HrefTitle and this builder; 9 is passed as given.
-                linkTextItem_.clickAction(new ClickHandler(hrefTitle, 9, this));
-                parentInfo.collector.add(linkTextItem_);
-
-                i_ = i2_;
-            }
-        }
-
+        // Radio links pass 9 to the click handler, as given.
+        addHeaderLinks(component_id, component.links, 9, parentInfo);
     }
 
     /**
@@ -149,33 +120,8 @@
         model.settings(viewModel.settings);
         model.pageLanguage(controller.getPageLanguage());
         parentInfo.collector.add(model);
-        List<HrefTitle> component_links = component.links;
-        if (component_links != null) {
-            int j_ = 0;
-            for (Object obj : component_links) {
-                int i_ = j_ + 1;
-                if (j_ < 0) {
-                    CollectionsUtil.throwIndexOverflow();
-                    throw null;
-                }
-                HrefTitle item = (HrefTitle) obj;
-                String linkPrefix = component_id + "_link_" + j_;
-
-                SpaceModel_ space = new SpaceModel_();
-                space.id(linkPrefix + "_bottom_spacing");
-                space.space(context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
-                parentInfo.collector.add(space);
-
-                LinkTextItemModel_ linkTextItem_ = new LinkTextItemModel_();
-                linkTextItem_.id(linkPrefix);
-                linkTextItem_.title(item.title);
-                // The same pattern as the radio links, but with 11 passed to the click handler.
-                linkTextItem_.clickAction(new ClickHandler(item, 11, this));
-                parentInfo.collector.add(linkTextItem_);
-
-                j_ = i_;
-            }
-        }
+        // The same pattern as the radio links, but with 11 passed to the click handler.
+        addHeaderLinks(component_id, component.links, 11, parentInfo);
     }
 
     /**
@@ -185,11 +131,7 @@
     public final void addLink(HALLink link, String component_id, String title, ParentInfo parentInfo) {
         s4_2.i(parentInfo, "parentInfo");
 
-        SpaceModel_ space = new SpaceModel_();
-        space.id(component_id
-                + "_bottom_spacing");
-        space.space(context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
-        parentInfo.collector.add(space);
+        addSpacer(component_id, parentInfo);
 
         LinkTextItemModel_ linkTextItem_ = new LinkTextItemModel_();
         linkTextItem_.id(component_id
@@ -204,4 +146,40 @@
                         3));
         parentInfo.collector.add(linkTextItem_);
     }
+
+    /**
+     * Adds one spacer and one link item for every HrefTitle in links. Ids carry the link index, so
+     * each pair of spacer and link item stays distinct within the header. The click action
+     * receives the HrefTitle, clickType and this builder.
+     */
+    private void addHeaderLinks(String component_id, List<HrefTitle> links, int clickType, ParentInfo parentInfo) {
+        if (links == null) {
+            return;
+        }
+        int i_ = 0;
+        for (HrefTitle hrefTitle : links) {
+            // index overflow guard
+            if (i_ < 0) {
+                CollectionsUtil.throwIndexOverflow();
+                throw null;
+            }
+            String id_ = component_id + "_link_" + i_;
+            addSpacer(id_, parentInfo);
+
+            LinkTextItemModel_ linkTextItem_ = new LinkTextItemModel_();
+            linkTextItem_.id(id_);
+            linkTextItem_.title(hrefTitle.title);
+            linkTextItem_.clickAction(new ClickHandler(hrefTitle, clickType, this));
+            parentInfo.collector.add(linkTextItem_);
+            i_++;
+        }
+    }
+
+    /** Adds a page item spacer whose id is idPrefix followed by "_bottom_spacing". */
+    private void addSpacer(String idPrefix, ParentInfo parentInfo) {
+        SpaceModel_ space = new SpaceModel_();
+        space.id(idPrefix + "_bottom_spacing");
+        space.space(context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
+        parentInfo.collector.add(space);
+    }
 }
